Decoding an UpdateGenresRequest asks the format whether it reads its elements strictly in order, then ignores the answer and asks for element indices anyway. A format that stores values by position and carries no indices can then fail, or take payload data for an index, although it said how it wants to be read.

Decoding should respect that answer: when the format is sequential, read the genres element directly, always expecting it to be present. Formats that are read by index, JSON among them, must keep today's results, including null for an absent key. Comments describing optional genres should cover both cases.

The trouble sits in `deserialize`. After `beginStructure` it calls `compositeDecoder.decodeSequentially()` as a bare statement, so the boolean it returns is lost. Whatever the decoder answers, the code goes on into the `while (reading)` loop and calls `decodeElementIndex` until it gets -1. The question is asked, but nothing depends on the reply.

That reply means something in kotlinx.serialization. A decoder that returns true is telling the serializer that the elements lie in descriptor order and can be read one after another without looking up an index. This suits compact positional formats, where the stream holds values and nothing that names them. The library does expect such a decoder to go on supporting `decodeElementIndex`, so a well-behaved one gets through the present loop, at the price of two needless calls. A decoder whose index lookup is unsupported or only roughly done has no such luck, and it has already said that the lookup is not needed.

Take a positional decoder that returns true, with a payload holding a list of one label, id g1 and name Rock. Under the present lines `seenMask` starts at 0 and the loop asks for an index. If the decoder refuses, decoding fails before the list is touched. If it answers by reading the next raw number from the stream, say 7, the `elementIndex != 0` check throws `UnknownFieldException(7)`, which blames an unknown field for data that is perfectly sound. Even when the first answer is 0 and the list is read, the loop asks again, and a decoder that reads from the stream at that point may consume something belonging to whatever follows.

With the new lines the same payload goes into the branch taken when `decodeSequentially()` is true. The list is read once at index 0 with `serializers[0]`, `seenMask` becomes 1, and control passes straight to `endStructure`. No index is requested at any point, so the result is a request holding the one label, and the stream stands exactly where the element ended.

For index-based formats I keep the loop as it is, moved into the else branch. JSON is the format that matters most here, since the program encodes this request with `Json.encodeToString`, and its decoder reads objects by key and does not claim to be sequential. For the body `{}` the first index is -1, the mask stays 0 and the constructor receives null, before and after. For a body with a null `genres` key the index is 0, the element decodes to null and the mask is 1, again the same on both sides.

I considered simply dropping the `decodeSequentially()` call. That would be honest about what the code does, and the library allows it because the method is an optimisation hint. But it would leave positional formats with the same failure and only hide the question. Acting on the answer takes one extra branch for a single element. I also see no reason to pull the read into a helper: the two calls differ in their previous value, because the sequential branch reads only once and can pass null outright, while the loop has to hand back what it read before in case the key comes up again.

There is one consequence to accept knowingly. `genres` is registered as optional, and in the loop an early -1 is how its absence shows. A sequential read has no such signal, so the element is always expected. A sequential decoder that used to report -1 straight away on an empty structure gets a read attempt instead of a quiet null. I think that is right, because a format with no indices cannot express a missing element, but it is a visible difference for such a decoder.

The writing side has to fit that. `write$Self` omits a null list unless `shouldEncodeElementDefault` returns true, so a positional format must ask for defaults or its reader will look for an element that was never written. I leave the condition alone: changing it would alter what other formats emit, and the encoder already has the means to make that choice. What I do want is for the comment there to say so, since its claim that decoding an omitted key restores null holds only for index-based reading.

The other comments need the same care. The one by `addElement` says the key may be absent, and the one in the constructor ties bit 0 to a key having been read, though a sequential format has no key at all. The class comment describes decoding only in terms of absent keys. Each should mention both ways of reading, otherwise the next reader will take the optional flag to cover cases it cannot.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that both a one-label list and an encoded null come back correctly. Beside it, JSON cases for `{}`, a null `genres` and a filled list should pin the index-based path to its present results.

@@ -3,8 +3,9 @@
  * kotlinx.serialization support. The Label list serializer is built once in the outer class's
  * static block and shared through getChildSerializers by write$Self, childSerializers and
  * deserialize. The descriptor marks genres as optional, so encoding skips a null list unless the
- * format asks for defaults, and decoding leaves genres null when the key is absent. Equality and
- * hashing depend only on the list contents.
+ * format asks for defaults, and decoding leaves genres null when the key is absent. A format that
+ * decodes sequentially has no keys to look up, so there genres is always read, by position.
+ * Equality and hashing depend only on the list contents.
  */
 package com.gardalix.gardalix.data;
 
@@ -108,7 +109,9 @@
             );
             throw null;
         }
-        // Bit 0 is set when the key was read; otherwise genres keeps its default of null. Example:
+        // Bit 0 is set when genres was read, either because its key was found or because a
+        // sequential format supplied it by position; otherwise genres keeps its default of null.
+        // Example:
         // mask 0 gives null, while mask 1 keeps the decoded list, which can itself be null if the
         // input held an explicit null.
         if ((seenMask & 1) == 0) {
@@ -130,6 +133,8 @@
         KSerializer[] serializers = UpdateGenresRequest.$childSerializers;
         // Writes the element only when the format wants defaults written or genres is non-null. A
         // null list is therefore normally omitted, and decoding the omitted key restores null.
+        // A format that decodes sequentially has to ask for defaults, because reading it back
+        // always expects the element to be there.
         if ((output.shouldEncodeElementDefault(serialDesc, 0) ||
             updateGenresRequest.genres != null)) {
             output.encodeNullableSerializableElement(
@@ -150,7 +155,8 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "com.gardalix.gardalix.data.UpdateGenresRequest", serializer, 1
             );
-            // Passing true marks the element as optional, so the key may be absent on input.
+            // Passing true marks the element as optional, so the key may be absent on input. Only
+            // decoding by index can notice that; sequential decoding always reads the element.
             serialDesc.addElement("genres", true);
             serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = serialDesc;
@@ -183,23 +189,31 @@
             PluginGeneratedSerialDescriptor serialDesc = UpdateGenresRequest.Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             KSerializer[] serializers = UpdateGenresRequest.getChildSerializers();
-            compositeDecoder.decodeSequentially();
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format stores elements in descriptor order, so the only element is read
+                // directly and no index is requested before or after it.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(
+                    serialDesc, 0, serializers[0], null
+                );
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
+                    if (elementIndex == -1) {
+                        reading = false;
+                    } else {
+                        if (elementIndex != 0) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        // The current value of list is passed in as the previous value; it is null
+                        // on the first read.
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(
+                            serialDesc, 0, serializers[0], list
+                        );
+                        seenMask |= 1;
                     }
-                    // The current value of list is passed in as the previous value; it is null on
-                    // the first read.
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 0, serializers[0], list
-                    );
-                    seenMask |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
